Initialising an exchange balance account does too much work when the account already exists. Every repeat call loads the customer and waits for the lock, and it fails if the customer can no longer be loaded. The database transaction is also open throughout, including the customer lookup and the lock wait.

Outside a caller's transaction, a repeat call should simply return the existing id, even when the customer cannot be loaded. The transaction should cover only the account check and the two inserts. Calls inside a caller's transaction keep today's order. Duplicate protection and error texts must stay as they are.

I start from what initExchangeAccount does today. The whole method carries @Transactional(rollbackFor = Exception.class), so Spring opens the transaction before the first line of the body runs. The customer lookup through customerExtQueryApi comes next, then the lock in the mk_exchange_balance_account namespace, and only then the query that finds out whether there is anything to do. The answer that makes most of that work unnecessary comes last.

That order has two costs. A repeat call, which needs nothing but an id, depends on the customer lookup succeeding and on getting the lock. And every call, first or repeat, has its transaction open while it waits on both. The lock call passes 1500 twice with milliseconds as the unit. One of those is probably the longest wait, so under contention a connection may sit idle in an open transaction for up to a second and a half, plus however long the customer lookup takes.

The obvious remedy is to put the existence query at the top and leave everything else alone. I don't want that, because the annotation would already have opened the transaction. Under repeatable read, the first plain read fixes the snapshot. If two first-time calls both read "no account" before the lock, the second one would get the lock after the first commits, query again in its old snapshot, still see nothing, and insert a duplicate. A persistence session that caches query results for the length of a transaction could give the same stale answer. The early read is only safe if it happens outside the transaction that does the check under the lock.

Moving the customer lookup to after the query under the lock is the other option this code suggests. It would spare repeat calls the lookup, but they would still queue for the lock. It would also put what is probably a remote call inside the locked section, and if the second 1500 is a lease time, a slow lookup could outlive the lock and let a second creator in. I prefer to keep the lookup ahead of the lock, as it is now.

So I drop the annotation and open the transaction in code, with a TransactionTemplate around the check and the two inserts. The transaction then starts after the lock is held, and the query inside it reads fresh data. The early query runs before any of that and cannot affect what the later one sees. Its default propagation joins an existing transaction, as the annotation's default does. Runtime exceptions leaving the callback roll back, and a checked exception never leaves it because the catch turns everything into a BizException.

The remaining risk is a caller that already has a transaction. There the early read would share the caller's snapshot or session, which is exactly the hazard above. I therefore skip it whenever TransactionSynchronizationManager.isSynchronizationActive() is true. Those callers keep today's sequence: customer, lock, query, and insert if needed. They don't get the shortcut, and a customer that cannot be loaded still stops them. That is an uneven result, but a shortcut that can produce a second account is worse.

The release logic already has the two branches I need. With a caller's transaction, synchronization is still active once the template returns, so the unlock is registered for afterCompletion and waits for the caller's commit or rollback. Without one, the template has already committed or rolled back and cleared its synchronization by the time the finally block runs, so the immediate unlock happens at the right moment. I keep the condition as it is and move it into a small method.

Error texts need some care. Today a failure in the existence query or in either insert is caught and rethrown as a BizException whose message starts with "初始化换购额度累计账户失败,原因 ", while failures of the customer lookup or the lock call itself pass through without that prefix. The early query has to convert its failures in the same way, so both places share one conversion that logs and builds the exception. I keep the conversion inside the transaction callback, not around the template. A commit failure today surfaces from outside the method body without the prefix, and wrapping the template would change that.

Take activity 10 and customer 20, with an account already stored under id 7 and a customer lookup that throws. Under the present lines the lookup runs first, so the caller gets that exception although id 7 is there. Under the new lines, with no surrounding transaction, the early query finds 7, logs that the account is already initialised and returns 7. No customer lookup or lock call takes place.

Now take the same pair with no account, and two calls arriving together. Both early queries return nothing, both load the customer, and one gets the lock. It opens its transaction, finds nothing, inserts the account, say id 8, writes the INIT turnover record, commits, and unlocks. If the second call gets the lock in time, it begins its own transaction afterwards, sees the committed row and returns 8. Under the present lines the pair also ends with one account, so the protection is kept and only the time spent inside transactions shrinks.

One wiring point has to be checked. The annotation resolves its transaction manager from the context, and I now inject one as transactionManager. With @Resource the bean name is tried first and the type second, which should give the same manager in an ordinary setup. If the application defines several, somebody should confirm that the one picked is the one that governs the account and turnover tables.

The body that fills the two request objects can stay as it stands, since it already sits at the right depth inside a try block. It becomes the second half of a private method that checks and creates under the lock, and accountId turns into a local variable there. The comments at the top of the class, on the logger and on the account service need rewording, because they describe the old order, name initExchangeAccount as the logger's only user, or speak of every method in the class.

For tests I would pin down the repeat call first: outside a transaction, with an existing account, the id comes back while the customer API and the lock service see no calls. Next, a first call should invoke the lock before the transaction begins and unlock after the commit, and a failing turnover insert should roll the account back and still unlock. A failing early query should carry the same prefixed message as a failing query under the lock.

The caller-transaction case deserves its own test. With synchronization active, the early query must not happen: the account service should be asked only once, after the lock is taken, and the unlock must wait until the outer transaction completes, whether by commit or rollback. That test protects the least obvious rule here, the one a later clean-up would be most tempted to remove.

@@ -1,10 +1,11 @@
 /*
  * Exposes the exchange balance account API by handing each call to the account service and
  * wrapping the result in a RestResponse. Most methods pass straight through. initExchangeAccount
- * does more: it loads the customer, takes a distributed lock keyed by activity and customer, and
- * returns the existing account if one is found. Otherwise it creates a zero-balance account and
- * writes an INIT turnover record for it. The lock is released only once the surrounding
- * transaction has finished.
+ * does more: outside a caller's transaction, an account that already exists is returned at once.
+ * Otherwise it loads the customer, takes a distributed lock keyed by activity and customer, and
+ * then, in one short transaction, looks for the account under the lock and creates a zero-balance
+ * account with an INIT turnover record if there is none. The lock is released only once that
+ * transaction, or the caller's own one, has finished.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.exchange.account.apiimpl;
 
@@ -37,9 +38,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -51,14 +53,13 @@
 public class ExchangeBalanceAccountApiImpl implements IExchangeBalanceAccountApi {
 
     /**
-     * The logger is used only by initExchangeAccount, to record the already-initialised case and
-     * failures.
+     * The logger is used only while initialising an account, to record the already-initialised
+     * case and failures.
      */
     private static final Logger logger = LoggerFactory.getLogger(ExchangeBalanceAccountApiImpl.class);
 
     /**
-     * This service owns the account rows; every method in this class except the customer lookup
-     * delegates to it.
+     * This service owns the account rows; every API method in this class delegates to it.
      */
     @Resource
     private IExchangeBalanceAccountService exchangeBalanceAccountService;
@@ -68,6 +69,12 @@
     private ICustomerExtQueryApi customerExtQueryApi;
     @Resource
     private ILockService lockService;
+    /**
+     * Opens the transaction around the account check and the two inserts of an initialisation.
+     * Inside a caller's transaction that one is joined instead.
+     */
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
     /**
      * 新增换购余额累计账户
@@ -97,19 +104,25 @@
 
 
     /**
-     * 初始化换购余额累计账户
+     * 初始化换购余额累计账户，已存在则返回已有账户的id
+     * <p>
+     * 调用方没有事务时，已存在的账户不查询客户、不加锁，直接返回；
+     * 调用方已有事务时，始终先查询客户并加锁，锁在调用方事务结束后释放
+     * </p>
      *
      * @param initExchangeAccountReqDto 请求对象
      * @return com.brasanor.rest.RestResponse<java.lang.Long>
      */
-    @Transactional(rollbackFor = Exception.class)
     @Override
     public RestResponse<Long> initExchangeAccount(InitExchangeAccountReqDto initExchangeAccountReqDto) {
-        // This stays null if the early return for an existing account is taken; it is set only
-        // when a new account is inserted.
-        Long accountId = null;
         Long activityId = initExchangeAccountReqDto.getActivityId();
         Long customerId = initExchangeAccountReqDto.getCustomerId();
+
+        // 已初始化的账户直接返回，不查询客户也不加锁
+        Long initializedId = findAccountIdBeforeLock(activityId, customerId);
+        if (initializedId != null) {
+            return new RestResponse<>(initializedId);
+        }
 
         // 查询客户信息
         CustomerExtDetailRespDto customerRespDto = RestResponseHelper.extractData(customerExtQueryApi.queryById(customerId));
@@ -127,14 +140,57 @@
         // block always deals with the lock.
         Mutex lock = lockService.lock("mk_exchange_balance_account", lockKey, 1500, 1500, TimeUnit.MILLISECONDS);
         try {
-            //初始化换购额度累计账户，已存在则直接返回
-            ExchangeBalanceAccountRespDto exchangeBalanceAccountRespDto = exchangeBalanceAccountService.queryByActivityIdAndCustomerId(activityId, customerId);
+            // The transaction starts only now, so neither the customer lookup nor the wait for
+            // the lock keeps one open, and the check inside it reads fresh data.
+            Long accountId = new TransactionTemplate(transactionManager).execute(
+                    status -> findOrCreateAccount(activityId, customerId, customerRespDto));
+            return new RestResponse<>(accountId);
+        } finally {
+            releaseAfterTransaction(lock);
+        }
+    }
+
+    /**
+     * Looks for the account without holding the lock. Inside a caller's transaction this is
+     * skipped and null is returned: a read made there before the lock could fix the snapshot that
+     * the check under the lock has to rely on, and let a second account through.
+     */
+    private Long findAccountIdBeforeLock(Long activityId, Long customerId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        try {
+            return findAccountId(activityId, customerId);
+        } catch (Exception e) {
+            throw initFailure(e);
+        }
+    }
+
+    /**
+     * Returns the id of the account for this activity and customer, or null if there is none.
+     */
+    private Long findAccountId(Long activityId, Long customerId) {
+        ExchangeBalanceAccountRespDto exchangeBalanceAccountRespDto = exchangeBalanceAccountService.queryByActivityIdAndCustomerId(activityId, customerId);
+        if (exchangeBalanceAccountRespDto == null) {
+            return null;
+        }
+        logger.info("换购额度累计账户已初始化");
+        return exchangeBalanceAccountRespDto.getId();
+    }
+
+    /**
+     * Returns the existing account's id, or inserts the account and its INIT turnover record. It
+     * must run with the lock held and inside a transaction, so that both inserts stand or fall
+     * together.
+     */
+    private Long findOrCreateAccount(Long activityId, Long customerId, CustomerExtDetailRespDto customerRespDto) {
+        try {
             // With the lock held, this check-then-insert cannot interleave with another call for
-            // the same key. A repeat call therefore gets the existing id instead of creating a
-            // second account.
-            if (exchangeBalanceAccountRespDto != null) {
-                logger.info("换购额度累计账户已初始化");
-                return new RestResponse<>(exchangeBalanceAccountRespDto.getId());
+            // the same key. A call that lost the race therefore gets the existing id instead of
+            // creating a second account.
+            Long existingId = findAccountId(activityId, customerId);
+            if (existingId != null) {
+                return existingId;
             }
             //初始化换购额度累计账户
             ExchangeBalanceAccountReqDto accountReqDto = new ExchangeBalanceAccountReqDto();
@@ -148,7 +204,7 @@
             accountReqDto.setAvailableBalance(BigDecimal.ZERO);
             accountReqDto.setUsedBalance(BigDecimal.ZERO);
             accountReqDto.setOrganizationId(customerRespDto.getMerchantId());
-            accountId = exchangeBalanceAccountService.addExchangeBalanceAccount(accountReqDto);
+            Long accountId = exchangeBalanceAccountService.addExchangeBalanceAccount(accountReqDto);
             //添加初始化流水
             ExchangeBalanceTurnoverReqDto initAccountTurnoverReqDto = new ExchangeBalanceTurnoverReqDto();
             // The turnover record is tied to the account just inserted, so it must be written
@@ -163,30 +219,39 @@
             initAccountTurnoverReqDto.setOrderNo("");
             initAccountTurnoverReqDto.setChangeType(TurnoverChangeTypeEnum.INIT.getType());
             exchangeBalanceTurnoverService.addExchangeBalanceTurnover(initAccountTurnoverReqDto);
+            return accountId;
         } catch (Exception e) {
-            logger.error("初始化换购额度累计账户失败：{}", JSON.toJSONString(e));
-            e.printStackTrace();
-            throw new BizException("初始化换购额度累计账户失败,原因 " + e.getMessage());
-        } finally {
-            // 事务存在时在提交或回滚之后再释放锁，使后续调用能看到已提交的账户
-            if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                // The callback's afterCompletion runs after commit or after rollback. The lock is
-                // therefore released in both outcomes, and no sooner.
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                    @Override
-                    public void afterCompletion(int status) {
-                        lockService.unlock(lock);
-                    }
-                });
-            } else {
-                // When no transaction synchronization is active, nothing would ever run the
-                // callback, so the lock is released at once.
-                lockService.unlock(lock);
-            }
-        }
-
-        // This is reached only after both inserts succeed, and it returns the new account's id.
-        return new RestResponse<>(accountId);
+            throw initFailure(e);
+        }
+    }
+
+    /**
+     * Records a failed initialisation and returns the exception to throw for it.
+     */
+    private BizException initFailure(Exception e) {
+        logger.error("初始化换购额度累计账户失败：{}", JSON.toJSONString(e));
+        e.printStackTrace();
+        return new BizException("初始化换购额度累计账户失败,原因 " + e.getMessage());
+    }
+
+    /**
+     * 调用方事务存在时在其提交或回滚之后再释放锁，使后续调用能看到已提交的账户
+     */
+    private void releaseAfterTransaction(Mutex lock) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // The callback's afterCompletion runs after commit or after rollback. The lock is
+            // therefore released in both outcomes, and no sooner.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    lockService.unlock(lock);
+                }
+            });
+        } else {
+            // Without a caller's transaction, the one opened for the initialisation has already
+            // finished here, so the lock is released at once.
+            lockService.unlock(lock);
+        }
     }
 
     /**
